When a request on the recommended list fails, the whole page switches to the no-network or failure state, even if the user has already scrolled through several loaded pages. Retrying from there throws the loaded rows away and builds an empty list. One lost connection while loading page three should not cost the reader pages one and two. Rows that are already loaded should stay on screen with a short message saying how to try again, and the next attempt must not skip the page that failed. A failure with nothing loaded keeps its full-page state.

The status observer treats every failure alike. REQUEST_NO_NET calls mHelper.showNoNet() and REQUEST_FAIL calls mHelper.showLoadingFail(), and neither looks at whether mList already holds rows. Judging by their names and the comment at the top of the class, these helper calls switch the page to a full state, so the rows probably disappear behind it. That is right for a first load that brings nothing, and wrong for a third page that fails under twenty good rows.

The retry path makes the loss permanent. onLoadRetry calls initData, which assigns a new ArrayList to mList, asks the view model for data and then builds a new adapter. Its own comment says that the current mPage is requested again. So after a failure on page 3 the fragment starts from an empty list while the request is still for page 3, and what comes back depends entirely on what the view model has kept.

Take a list with a total of 25 in pages of ten. Two pages are loaded, mList has 20 rows, and the third request ends in REQUEST_FAIL with mPage at 3. Today showLoadingFail() runs, then finishLoadMore() because mPage is not 1, and the user faces a failure page. With the new behaviour the 20 rows stay, a toast reads "加载失败，请上拉重试", and the load-more gesture is finished as before.

Keeping the rows is only half of it, because the page counter matters as soon as the user can pull again. The present code tests mPage == 1 when a status arrives to recognise a refresh, so the first page must report while mPage is still 1. It follows that a load-more raises mPage before its request goes out. If I keep the rows and leave mPage at 3, the next pull most likely asks for page 4 and page 3 silently goes missing.

I therefore remember the last page that ended in REQUEST_OK in mLoadedPage and put mPage back to it when a later page fails. In the example mPage returns to 2, and the next pull should ask for 3 again. A plain decrement would also work once, but it would drift if the same status were ever delivered twice. Assigning the remembered value gives the same result however often it runs. I still have to check in the view model that the increment happens where I infer it does.

Moving mPage back has a trap. The block after the switch reads viewModel.mPage to decide which gesture to finish. If page 2 fails and mPage goes back to 1, that block would take the failed load-more for a refresh, call finishRefresh() and leave the load-more footer spinning. So I read the page into a local before the switch, and use that local both for the decision and for the choice of message.

A failed pull-to-refresh needs different care. There mPage is 1, the rows on screen may come from several pages, and I cannot tell from this class whether the view model drops its accumulated list before or after the refresh request. If load-more stayed available, the next page could be joined to the wrong base. The safe choice is to keep the rows readable but switch load-more off until a refresh succeeds. The next REQUEST_OK on page 1 turns it on again through the same line that does so today.

This also settles the end marker. Suppose the total is 12 and all of it is loaded, so mList has 13 rows including the NoMoreDataEntity row and load-more is off. If a refresh then meets REQUEST_NO_NET, the present code shows the no-network page and calls setEnableLoadMore(true). With rows now surviving, that would leave an end marker above an active footer, and another empty page could add a second marker. Under the new lines the 13 rows remain, load-more stays off, and the toast reads "网络不可用，请下拉重试".

Since the marker and the disabled load-more now have to hold together across failures, I put the pair in one small method used by both the data observer and the REQUEST_NO_MORE case. Each of them does the same two things today, only in opposite order, and the order makes no difference to the result. The row count in the example comment, 13 rows for a total of 12, still holds.

REQUEST_NO_DATA needs one adjustment as well. Today it shows the empty state and leaves mList as it was. Once a non-empty mList means that there are rows worth keeping, stale rows under an empty state would mislead the next failure: it would show only a toast over an empty page. Clearing mList and notifying the adapter before showEmpty keeps that test honest, and the user still sees the same empty page.

For retry I split the setup of the list from the request. initData builds the list and adapter once and then shows the loading state and requests. onLoadRetry only does the second part, so it no longer replaces mList and the adapter. With no rows loaded the user sees what they see now: loading, then the result. One consequence is that super.initData() no longer runs again on retry. It is probably an empty hook or one-time setup, but that is worth confirming in the base class.

I considered an in-list row with a retry button, which would be more visible than a toast. It would need a new item type with its own layout and binding, while the pull gestures already exist and do the job once the counter is right. I also considered reusing the notice dialog, but a modal box for every dropped connection is heavy, and dismissing it would still leave the counter problem. A toast naming the gesture is enough, and its text sits in the class in the same way as the existing button label.

Nothing changes for those who open this screen. The home course view model and the activity helper both start it through AllLimitFragment.class.getCanonicalName(), and the class name and its lifecycle methods stay as they are. The visible differences are the kept rows, the toast, and load-more staying off after a failed refresh.

A test should drive requestStatus and mLimitData by hand. With 20 of 25 rows loaded and mPage at 3, REQUEST_FAIL must leave 20 rows and mPage at 2, and must finish the load-more rather than the refresh. A failure of page 2 must do the same with mPage ending at 1, which pins the local read. With 13 rows and mPage at 1, REQUEST_NO_NET must keep all 13 with load-more off, and a later REQUEST_OK must enable it before the data arrives. With an empty list both failures must still show their full-page states, including right after REQUEST_NO_DATA.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items and opens course details for a tapped
- * item, or a notice dialog for items whose status is 1. initData shows the loading state, requests
- * the first page through AllLimitViewModel and binds the RecyclerView to an adapter over mList.
- * initViewObservable copies each accumulated list from the view model into mList and reacts to
- * request status by switching the loading, empty, no-network and failure states. When the end of
- * the data is reached, a NoMoreDataEntity row is appended as an end marker and load-more is
- * disabled; mPage decides whether a refresh or a load-more gesture is finished.
+ * item, or a notice dialog for items whose status is 1. initData binds the RecyclerView to an
+ * adapter over mList, then shows the loading state and requests the first page through
+ * AllLimitViewModel. initViewObservable copies each accumulated list from the view model into mList
+ * and reacts to request status. The empty state replaces the page whenever there is no data, but
+ * the no-network and failure states do so only while no rows are loaded: otherwise the rows stay
+ * and a toast names the gesture that tries again. When the end of the data is reached, a
+ * NoMoreDataEntity row is appended as an end marker and load-more is disabled; the page a status
+ * belongs to decides whether a refresh or a load-more gesture is finished.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,25 @@
      * Kept as a field so the confirm button's listener can dismiss the dialog it belongs to.
      */
     private CommonDialog dialog;
+    /**
+     * The last page that arrived successfully. A failed load-more puts mPage back to it, so that
+     * the next gesture asks for the missing page again instead of skipping it.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     public void initData() {
         super.initData();
-        mHelper.showLoading();
+        initList();
+        requestCurrentPage();
+    }
+
+    /**
+     * Builds the list, its adapter and the layout manager. Runs once, so that a retry does not
+     * replace them.
+     */
+    private void initList() {
         mList = new ArrayList<>();
-        viewModel.getRecommendData();
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final BaseBindingItem item) {
@@ -92,6 +107,14 @@
         binding.rvLimit.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the full-page loading state and requests the page mPage stands at.
+     */
+    private void requestCurrentPage() {
+        mHelper.showLoading();
+        viewModel.getRecommendData();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_all_limit_list;
@@ -118,8 +141,7 @@
                 // NoMoreDataEntity row marks the end. Example: total 12 with 12 items gives 13
                 // rows.
                 if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
+                    markEndOfList();
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -130,34 +152,50 @@
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Read before the switch, because a failed load-more moves mPage back and could
+                // then be mistaken for a refresh below.
+                int page = viewModel.mPage;
+                boolean rowsKept = false;
                 switch (integer) {
                     case Constants.REQUEST_OK:
+                        mLoadedPage = page;
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        // Old rows must not linger under the empty state, or the next failure
+                        // would take them for rows worth keeping.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        rowsKept = keepLoadedRows(page, "网络不可用");
+                        if (!rowsKept) {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        rowsKept = keepLoadedRows(page, "加载失败");
+                        if (!rowsKept) {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         // An empty later page appends the marker row and disables load-more; since
                         // mPage is then above 1, the code below only finishes the load-more and
                         // leaves it disabled.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        markEndOfList();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
                 // On page 1 the refresh is finished and load-more re-enabled; this runs before the
                 // data observer because the view model sets status first, so a complete first page
-                // still ends with load-more off.
-                if (viewModel.mPage == 1) {
+                // still ends with load-more off. After a failed refresh that kept its rows,
+                // load-more stays off until a refresh succeeds, since the next page would no
+                // longer be sure to follow the rows on screen.
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!rowsKept);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -166,11 +204,42 @@
 
     }
 
+    /**
+     * Handles a failed request while rows are loaded: they stay on screen and a toast tells the
+     * user which gesture tries again.
+     *
+     * @param page   the page whose request failed
+     * @param reason the first half of the message
+     * @return false if no rows are loaded, so that the caller shows a full-page state instead
+     */
+    private boolean keepLoadedRows(int page, String reason) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        String hint;
+        if (page == 1) {
+            hint = "，请下拉重试";
+        } else {
+            viewModel.mPage = mLoadedPage;
+            hint = "，请上拉重试";
+        }
+        Toast.makeText(mContext, reason + hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the end marker row and disables load-more; the two always go together. The caller
+     * notifies the adapter.
+     */
+    private void markEndOfList() {
+        mList.add(new NoMoreDataEntity());
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retry reruns initData, building a new list and adapter and requesting the current mPage
-        // again.
-        initData();
+        // Retry requests the current mPage again and keeps the list and adapter already built.
+        requestCurrentPage();
     }
 }
